Reading the page's message queue is too fragile. Only data treats an explicit JSON null as missing; in the other five fields a null arrives as the text "null", so a call can look like an answer, or a callback can receive the word "null" as its result. One entry that is not an object also makes every message after it disappear. A null in any field should read the same as a field that was not sent, and a bad entry should cost only itself, with the remaining messages still returned in their order. Text that is no JSON array should still give an empty list.

The reading side lives in toArrayList. It parses the text into a JSONArray, walks it by index, asks for a JSONObject at each position and copies six values into a fresh BridgeMessage. All of that sits inside one try block, and the catch for JSONException is outside the loop. Two separate weaknesses come from that shape, and both end in messages that are misread or lost without the page learning of it.

The first is how null is handled. Five of the six values are read with optString and a null fallback. The fallback covers a key that is absent, but not a key that is present with an explicit JSON null: the comment above the setData line already says that optString turns such a value into the text "null". The data line guards against this with isNull. The handlerName, functionName, callbackId, responseData and responseId lines do not.

That matters because the string "null" is not empty, and the dispatcher tells messages apart by which fields are filled in. BridgeWebView reads getResponseId and getCallbackId, and it tests getHandlerName with TextUtils.isEmpty. A page that builds every message from one template and leaves unused fields as null would probably have its calls taken for answers to an id called "null", and no handler would run.

The same slip reaches callers in quieter ways. The dispatcher passes getResponseData straight to onCallBack, so a page function that answers with null hands the app a four-letter word instead of nothing. A null callbackId becomes an id the app may then try to answer, since the reply's responseId is set from it. A null functionName goes to the handler as if it were a real function name.

Take the queue [{"handlerName":"share","callbackId":"cb_1","responseId":null,"data":null}]. Under the present lines the one message has handlerName share, callbackId cb_1, a null functionName because the key is absent, a null data because of the guard, and a responseId holding the text "null". With the new reading, responseId is null as well and everything else is the same, so the message is plainly a call that wants an answer.

The second weakness is the reach of the try block. getJSONObject throws when an entry is a number, a string, a null or a nested array, and the exception leaves the loop altogether. The messages already added are returned, and everything behind the bad entry is dropped. The page has probably emptied its queue by the time the app reads it, so those messages are not likely to come round again, and any callback waiting on them stays silent.

For example, [{"handlerName":"a"},5,{"handlerName":"b"}] gives a list with only the a message today: the 5 throws, the trace is printed, and b is never looked at. What I want is a list of two, a and then b, with the trace for the 5 still printed. Nothing about the 5 says that b is unsound, because the array as a whole has already parsed by then.

I could add an isNull check to each of the other five lines. That would fix the first problem, but it repeats the pattern that let it happen: the rule sits on one line and has to be remembered on the rest. I would sooner have one small method, readText, that takes the object and the key and settles what missing means. It checks isNull, which is true both for an absent key and for an explicit null, and only then calls optString.

Reading one message then deserves its own method. fromJson takes a JSONObject, sets the six fields through readText and returns the message. It sits directly after toJson, so the writer and the reader of a single object are neighbours, and whoever adds a field sees both at once. I keep it private, since the queue is the only thing that needs it and I have no reason to widen what the class offers.

For the second problem I put the inner catch in readEntry, which fetches one entry, passes it to fromJson, and on a JSONException prints the trace and returns null. The loop adds only what is not null. optJSONObject would avoid the exception, but it would also drop the trace, and that trace is the only sign a developer gets that the page queued something odd. I do not put a null in the list either: callers loop over it and use each message directly.

The outer catch stays, with a narrower job. Once entries are handled on their own, only the JSONArray constructor can bring a JSONException there, which means the text is not an array or breaks off before its end. The constructor parses the whole text before the loop starts, so in that case no message has been read and the empty list goes back, exactly as now. The two comments that speak of stopping at a bad entry need to say this instead.

Some values must not shift. A quoted "null" is a real string and stays "null", because isNull does not match it. An empty string stays empty. A numeric callbackId such as 7 still arrives as the text 7 through optString. An object under data keeps arriving as its JSON text, so {"id":3} is still the string {"id":3}, and the same goes for an object under responseData. An entry {} still gives a message with all six fields null; I do not filter it, since deciding what to do with it belongs to the dispatcher.

The signature of toArrayList is unchanged, so the call in BridgeWebView compiles as before, and for a queue of plain objects with no nulls it gets the same list. The descriptive comments do need care: the file header speaks of the two methods that share the key names, and the note on the constants names toArrayList, while in future fromJson is the one using them. The note on the fields should also say that an uncarried field is null, because the dispatcher's checks rest on that.

A test should pin down each key with an explicit null, one at a time, and expect null from the matching getter, so that a field added later with a bare optString stands out. It should also cover a bad entry at the start, in the middle and at the end of a queue, checking the order of the survivors, and a quoted "null" that survives as text. Text that is not an array should give an empty, non-null list. These need a real org.json behind them, so they probably belong on a device or a runner that supplies one.

@@ -1,9 +1,11 @@
 /*
  * Holds one bridge message and converts it to and from JSON. toJson writes a single object for the
- * app to send to the page. toArrayList reads the page's queue, a JSON array of such objects, into
- * a list. Both use the same six key constants, so a new field needs a constant plus a line in each
- * method. The fields that are set tell a call from an answer: an answer carries responseId, and a
- * call carries handlerName and, if it wants an answer, callbackId.
+ * app to send to the page, and fromJson reads one such object back. toArrayList reads the page's
+ * queue, a JSON array of such objects, into a list, entry by entry, so a bad entry costs only
+ * itself. toJson and fromJson use the same six key constants, so a new field needs a constant plus
+ * a line in each of the two. The fields that are set tell a call from an answer: an answer carries
+ * responseId, and a call carries handlerName and, if it wants an answer, callbackId. A field that
+ * arrives as an explicit JSON null counts as not set.
  */
 package com.velnovel.fengyouhui.utils.jsbridge;
 
@@ -21,7 +23,7 @@
 public class BridgeMessage {
 
     /**
-     * Key names used by both toJson and toArrayList, so what the app writes and what it reads use
+     * Key names used by both toJson and fromJson, so what the app writes and what it reads use
      * the same names.
      */
     private static final String CALLBACK_ID_STR = "callbackId";
@@ -33,7 +35,8 @@
 
     /**
      * A call that expects an answer carries callbackId; the answer comes back as a message whose
-     * responseId is that value.
+     * responseId is that value. A field the message does not carry is null, and the dispatcher
+     * relies on that to tell the two kinds apart.
      */
     private String callbackId;
     private String responseId;
@@ -113,34 +116,68 @@
     }
 
     /**
-     * Reads the queue the page hands over; a data object is kept as its JSON text.
+     * The reverse of toJson for one object. Every field goes through readText, so all of them treat
+     * a missing value the same way.
+     */
+    private static BridgeMessage fromJson(JSONObject jsonObject) {
+        BridgeMessage m = new BridgeMessage();
+        m.setCallbackId(readText(jsonObject, CALLBACK_ID_STR));
+        m.setData(readText(jsonObject, DATA_STR));
+        m.setHandlerName(readText(jsonObject, HANDLER_NAME_STR));
+        m.setFunctionName(readText(jsonObject, FUNCTION_NAME_STR));
+        m.setResponseId(readText(jsonObject, RESPONSE_ID_STR));
+        m.setResponseData(readText(jsonObject, RESPONSE_DATA_STR));
+        return m;
+    }
+
+    /**
+     * Reads the queue the page hands over, in the page's order. An entry that is not an object is
+     * left out, and the entries after it are still returned. For example,
+     * [{"handlerName":"a"},5,{"handlerName":"b"}] gives the messages for a and b.
      */
     public static List<BridgeMessage> toArrayList(String jsonStr) {
-        // The list is made before parsing, so bad input returns the messages read so far, or an
-        // empty list, and never null.
+        // The list is made before parsing, so text that is not a JSON array returns an empty list
+        // and never null.
         List<BridgeMessage> list = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                BridgeMessage m = new BridgeMessage();
-                // With a null fallback, a key that is absent stays null, which the dispatcher
-                // tests with TextUtils.isEmpty.
-                m.setHandlerName(jsonObject.optString(HANDLER_NAME_STR, null));
-                m.setFunctionName(jsonObject.optString(FUNCTION_NAME_STR, null));
-                m.setCallbackId(jsonObject.optString(CALLBACK_ID_STR, null));
-                m.setResponseData(jsonObject.optString(RESPONSE_DATA_STR, null));
-                m.setResponseId(jsonObject.optString(RESPONSE_ID_STR, null));
-                // An explicit JSON null must be caught with isNull, because optString would turn
-                // it into the text "null". An object or array value is kept as its JSON text, so
-                // {"id":3} arrives as the string {"id":3}.
-                m.setData(jsonObject.isNull(DATA_STR) ? null : jsonObject.optString(DATA_STR, null));
-                list.add(m);
+                BridgeMessage m = readEntry(jsonArray, i);
+                if (m != null) {
+                    list.add(m);
+                }
             }
         } catch (JSONException e) {
-            // A malformed array, or an entry that is not an object, stops reading at that point.
+            // Only text that does not parse as a JSON array gets here, before any entry is read.
+            // A bad entry is dealt with in readEntry.
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Reads the entry at index, or returns null if it is not an object.
+     */
+    private static BridgeMessage readEntry(JSONArray jsonArray, int index) {
+        try {
+            return fromJson(jsonArray.getJSONObject(index));
+        } catch (JSONException e) {
+            // Caught here and not around the loop, so the entries that follow are still read.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null if the key is absent or holds a JSON null. An
+     * object or array value is kept as its JSON text, so {"id":3} arrives as the string {"id":3}.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true in both cases. optString alone would turn an explicit JSON null into the
+        // text "null", which the dispatcher would take for a real value.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
 }
